The custom action dialog is always modal. A back press or a tap outside it does nothing, so every prompt built on it forces the user to pick one of its buttons. For an optional prompt, such as one with only an accept button, that is a dead end. Callers should be able to make an action dialog dismissible by back press and outside tap, and be told when the user backs out that way. Every existing caller must keep today's strictly modal behaviour, and the GDPR notice must stay non-cancelable.

Today `showActionDialog` creates a `Dialog`, removes the title, and calls `dialog.setCancelable(false)` unconditionally. After that it inflates the caller's layout, wires the title, the accept and cancel buttons and the optional background view, and shows the dialog. Because it is not cancelable, a back press is swallowed and a touch outside the window is ignored. The only ways out are the views the method wires to `dialog.dismiss()`. If a caller passes `cancel == 0`, the cancel button is hidden. Unless a background listener is given, the accept button is then the only exit. For informational or optional prompts that is heavier than it needs to be.

The file header states this rule for both custom dialogs. The GDPR notice should keep it, because it is a legal notice that has to be acknowledged. The action dialog is a general building block, though, and the choice of being modal or not belongs to its caller.

The caller also needs to learn that the user backed out. Otherwise the screen could be left waiting for an answer that never comes. So the option has two parts: whether the dialog is cancelable, and a callback for the cancel. I tie them together into one new parameter of type `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and is registered with `setOnCancelListener`. A null listener keeps the old `setCancelable(false)`. With this, nobody can make the dialog cancelable without also handling the cancel, and no separate boolean is needed. `DialogInterface` is already imported for the alert dialog's button listener, so no new import is needed.

I considered reusing the existing `cancelListener`, a `View.OnClickListener`, for the back press. That would need some `View` to pass to it, and the cancel button may be hidden. It would also make every existing caller cancelable, which changes behaviour nobody asked for. A separate `OnCancelListener` keeps the two paths apart, and it is the platform's own type for exactly this event.

Compatibility matters here. `showActionDialog` is `protected static`, and it is probably called by a subclass in the client module; an info-dialog helper is reached through a class of the same name, which suggests one. Changing its parameter list in place would break those callers. So the current thirteen-argument signature stays as a thin method that forwards to the new one with `null` for the cancel listener. Its callers keep getting the same non-cancelable dialog. The new overload has one more parameter, so a call passing a literal `null` cannot be ambiguous between the two.

With a listener present I call `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. An outside tap should behave like a back press, which is what users expect from a dismissible dialog. The window background is transparent, but the dialog window still wraps only the inflated content, so an outside tap is still a tap beside the visible card.

One edge case needs checking: the button handlers call `dialog.dismiss()`, not `cancel()`. On Android, `dismiss()` does not fire the `OnCancelListener`. So when the accept button is pressed in a cancelable dialog, only `acceptListener` runs and the cancel callback is not invoked a second time. The cancel callback runs only for a back press or outside tap. The same holds for the background view, which also calls `dismiss()`. I will say this in a comment beside the new branch so nobody later swaps the buttons over to `cancel()`.

Two examples show the difference. Take a call with `accept` set to a string resource, `cancel` as 0 and no background listener. Today, and under the forwarding signature afterwards, pressing back does nothing and the dialog stays up until accept is tapped. Now take the same call through the new signature with a non-null `onCancel`. Pressing back closes the dialog and invokes `onCancel.onCancel(dialog)` once, and `acceptListener` is not called. If the user taps accept instead, the dialog closes, `acceptListener` runs and `onCancel` does not.

Two comments have to change. The header sentence saying both custom dialogs are not cancelable becomes false, so it now says the GDPR notice is never cancelable and the action dialog is cancelable only when a cancel listener is given. The method's Javadoc gains a sentence about the new parameter, and the forwarding method gets a short Javadoc saying it produces the modal dialog as before. The rest of the method stays as it is: title handling, button wiring, the background rules, and setting content before `show()`.

A test should pin down four things. With the old signature, `isCancelable` behaviour is preserved: a simulated back press leaves the dialog showing. With a listener, a back press dismisses the dialog and calls the listener exactly once. Clicking accept or cancel on a cancelable dialog never calls the cancel listener. The returned `Dialog` is still the one shown. An outside-touch test would also confirm `setCanceledOnTouchOutside`, though that is harder to simulate reliably and may need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs: a stock alert with a single close button, a custom
  * action dialog inflated from a layout and view ids the caller supplies, and a fixed GDPR notice.
- * Each method creates, configures and shows its dialog in one call. The two custom dialogs are not
- * cancelable, so they close only through the views they wire to dismiss.
+ * Each method creates, configures and shows its dialog in one call. The GDPR notice is never
+ * cancelable. The action dialog is cancelable by back press or outside touch only when the caller
+ * gives it a cancel listener; otherwise both close only through the views they wire to dismiss.
  */
 package com.alnovo.go_beauty.shared.images;
 
@@ -45,10 +46,8 @@
     }
 
     /**
-     * A zero resource id for accept or cancel hides that button. The views for titleId, acceptId
-     * and cancelId are used without null checks, so they must exist in the layout, while the view
-     * for backgroundId may be missing. Every wired click dismisses the dialog before it calls the
-     * caller's listener.
+     * Shows a modal action dialog that a back press or outside touch cannot close. See the overload
+     * with a cancel listener for the meaning of the other parameters.
      */
     protected static Dialog showActionDialog(Context context,
                                              int title,
@@ -63,9 +62,44 @@
                                              @IdRes int acceptId,
                                              @IdRes int cancelId,
                                              @IdRes int backgroundId) {
+        return showActionDialog(context, title, titleText, accept, cancel, acceptListener,
+                cancelListener, backgroundListener, layout, titleId, acceptId, cancelId,
+                backgroundId, null);
+    }
+
+    /**
+     * A zero resource id for accept or cancel hides that button. The views for titleId, acceptId
+     * and cancelId are used without null checks, so they must exist in the layout, while the view
+     * for backgroundId may be missing. Every wired click dismisses the dialog before it calls the
+     * caller's listener. A non-null onCancel makes the dialog cancelable by back press or outside
+     * touch and is called when that happens; a null onCancel keeps the dialog modal.
+     */
+    protected static Dialog showActionDialog(Context context,
+                                             int title,
+                                             String titleText,
+                                             int accept,
+                                             int cancel,
+                                             View.OnClickListener acceptListener,
+                                             View.OnClickListener cancelListener,
+                                             View.OnClickListener backgroundListener,
+                                             @LayoutRes int layout,
+                                             @IdRes int titleId,
+                                             @IdRes int acceptId,
+                                             @IdRes int cancelId,
+                                             @IdRes int backgroundId,
+                                             DialogInterface.OnCancelListener onCancel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // Without a cancel listener the dialog stays modal. With one, a back press or a touch
+        // outside the dialog cancels it and runs the listener. The wired views call dismiss(),
+        // which is not a cancel, so the listener is not run for their clicks.
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(onCancel);
+        } else {
+            dialog.setCancelable(false);
+        }
 
         // The transparent window background lets the inflated layout supply the visible background
         // instead of the default dialog frame.
